When the department reply arrives, the whole JSON tree is parsed on the UI thread, so a large hospital's list can freeze the screen just as it opens. Keep the screen responsive during parsing, with the same list or no-data result as today.

The success callback logs the reply, turns the whole string into TreeDeptInquiryOutModel objects with FastJsonUtil.getListObjects, and then goes straight on to setDeptListOutView, which changes view visibility directly. Views may only be touched from the UI thread, so the callback must already run there, and the parse runs there too. Its cost grows with the size of the tree, and it lands while the user is waiting for the screen to settle and may already be tapping back or search.

I want only the parse to leave the UI thread. A short worker thread started from the callback does that, and runOnUiThread brings the finished list back for display. Moving the entire callback body off the thread would be wrong, because the visibility changes and the adapter calls belong on the UI thread. One thread per reply is enough here, since a reply is a single event, so I see no need for an executor that the Activity would have to own and shut down. The choice between list and no-data moves into setDeptListOutView, which keeps the thread code down to parse and hand over; its description has to say that it now covers both outcomes.

For data "[]", the present code parses to size 0 on the UI thread and calls setNoDeptData. Afterwards the parse gives the same size 0 on the worker, and setDeptListOutView calls setNoDeptData and returns before the RecyclerView is made visible. For a reply with 300 departments, today all 300 objects are built before the UI thread can draw again; afterwards it only receives the ready list and shows it. A null result still ends in the no-data view.

The visible difference is that the callback returns before the list is shown. An exception escaping getListObjects would now surface on the worker, so it still has to be checked that bad JSON yields null there, as the null test suggests. The worker holds the Activity only until the parse ends. A test should pin down that null, "[]" and a filled array reach the right view, and that the view changes happen on the UI thread.

@@ -132,14 +132,19 @@
             @Override
             protected void onAPISuccess(final String data, final String msg, String code) {
                 LogUtil.e("TreeDeptListActivity获取--getTreeDeptList(科室列表)--成功,data = " + data);
-                List<TreeDeptInquiryOutModel> deptList = FastJsonUtil.getListObjects(data, TreeDeptInquiryOutModel.class);
-                // A null parse result and an empty array both lead to the no-data view; for
-                // example, data "[]" gives size 0.
-                if(deptList != null && deptList.size() > 0){
-                    setDeptListOutView(deptList);
-                }else{
-                    setNoDeptData();
-                }
+                // The whole tree is parsed on a worker thread; only the display runs on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<TreeDeptInquiryOutModel> deptList = FastJsonUtil.getListObjects(data, TreeDeptInquiryOutModel.class);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setDeptListOutView(deptList);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -154,11 +159,17 @@
     }
 
     /**
-     * 设置数据有数据，控件的可见性
+     * 根据有无数据，设置列表内容和控件的可见性
      *
      * @param deptList
      */
     private void setDeptListOutView(List<TreeDeptInquiryOutModel> deptList) {
+        // A null parse result and an empty array both lead to the no-data view; for
+        // example, data "[]" gives size 0.
+        if(deptList == null || deptList.size() == 0){
+            setNoDeptData();
+            return;
+        }
         mRecyclerview.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
         // The adapter was built with the original empty list, so reassigning this field alone
